`ServiceRunner` says it runs `ForegroundService` as Android does, but it keeps one instance forever. After the service stops itself, or after `destroy()`, the next intent still goes to the old instance, so tests cannot catch state that is wrongly expected to survive a restart.

An intent that arrives after either event should reach a newly created service whose start ids begin at 1, with the old one destroyed first. Destroying twice should be harmless. Tests should also be able to ask whether the service is running, and to require that an intent ends it, with destruction following immediately. Existing calls must keep compiling.

`ServiceRunner` holds a single `ServiceController` in `service`. The first `deliver` builds and creates it, and every later `deliver` reuses it through `service ?: Robolectric.buildService(...)`. Nothing ever sets `service` back to null, so the class models the birth of the service but not its end. On Android, a started service that calls `stopSelf` gets `onDestroy`, and the next start creates a new object with fresh fields.

The gap matters for voice chat, where a session can be left and another one started. Take the intents START, LEAVE, START, and suppose the service stops itself on LEAVE, which it probably does. Today all three reach the same object with start ids 1, 2 and 3, and `onDestroy` does not run between them. A field set in the first session is therefore still there in the second, and a test passes although a real device would start from an empty instance. With the new lines, the first two intents get ids 1 and 2, the old instance is then destroyed, and the second START goes to a new instance with id 1.

`destroy()` has the same flaw. It calls `service?.destroy()` and keeps the reference, so a second call passes through to the same controller again, and a `deliver` after it runs `startCommand` on a destroyed service. I make `destroy()` the only place that ends an instance: it clears `service`, resets `startId` and then destroys the controller. A second call finds null and returns. Clearing the fields first also means that an exception from `onDestroy` does not leave a dead controller behind for the next intent.

To know that the service has stopped itself, I read `isStoppedBySelf` from Robolectric's `ShadowService`, which `shadowOf` already gives me for a service. The alternative is to treat certain actions, such as LEAVE, as final inside the runner. That would copy the service's own decision into the test helper and hide the bug where the service forgets to stop. Reading the shadow also covers a service that stops itself between two intents, because the state is read again at each `deliver`.

The harder question is when to destroy. Doing it inside every `deliver` that ends in a self-stop is closest to Android, but it would run `onDestroy` before the caller looks at the returned service or at the engine calls, and existing tests may count those. So `deliver` returns the stopped instance untouched and destroys it only when the next intent is run. The cost is that `onDestroy` then runs after the app has already sent that next intent. If it clears state shared with the new session, the order differs from a device.

For tests where that order matters, I add `deliverLast`. It runs the next intent, fails if the service is still running, and destroys the instance at once. It reuses `deliver`, so the action check stays in one place. The public `isRunning` serves both methods and also lets a test ask the question directly. It is false before the first intent, after a self-stop and after `destroy()`.

Existing callers keep their signatures: `deliver` still takes an optional action and returns a `ForegroundService`, and `destroy()` still takes nothing. What they can notice is a different object and a start id of 1 after a stop. One simplification remains: any self-stop counts as final, even `stopSelf(id)` with an outdated id, which Android would ignore. Whether the service ever does that still has to be checked.

Tests should pin down that a START after a self-stop returns a different instance from the one before, and that intents without a stop between them return the same one. They should also check that `deliverLast` fails on an intent that leaves the service running, and that calling `destroy()` after it does nothing more.

@@ -8,6 +8,7 @@
 import com.norretia.cocalero.MainApplication
 import com.welvonex.cocalerovoicechat.agora.AgoraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,26 +44,54 @@
     }
 }
 
-/** The app's ForegroundService as Android runs it: created for the first intent the app sends it. */
+/**
+ * The app's ForegroundService as Android runs it: created for the first intent the app sends it and, once it has
+ * stopped itself or was destroyed, created anew for the next one.
+ */
 class ServiceRunner {
     private val app get() = RuntimeEnvironment.getApplication()
     private var service: ServiceController<ForegroundService>? = null
     private var startId = 0
 
-    /** Runs the service with the next intent the app sent it; checks the intent's [action], if given. */
+    /** Whether there is an instance that was neither destroyed nor stopped by itself. */
+    val isRunning get() = service?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
+
+    /**
+     * Runs the service with the next intent the app sent it; checks the intent's [action], if given.
+     * An instance that stops itself on this intent is returned as it is, and destroyed when the next intent is run.
+     */
     fun deliver(action: String? = null): ForegroundService {
         val intent: Intent = shadowOf(app).nextStartedService
         action?.let { assertEquals(it, intent.action) }
-        return (service ?: Robolectric.buildService(ForegroundService::class.java, intent).create().also { service = it })
-            .withIntent(intent).startCommand(0, ++startId).get()
+        if (!isRunning) destroy()
+        val current = service ?: create(intent)
+        return current.withIntent(intent).startCommand(0, ++startId).get()
     }
+
+    /**
+     * Like [deliver], for an intent that must make the service stop itself: checks that it did, and destroys the
+     * instance right away, before the app does anything else.
+     */
+    fun deliverLast(action: String? = null): ForegroundService {
+        val stopped = deliver(action)
+        assertFalse("the service still runs after ${action ?: "its last intent"}", isRunning)
+        destroy()
+        return stopped
+    }
+
+    private fun create(intent: Intent): ServiceController<ForegroundService> =
+        Robolectric.buildService(ForegroundService::class.java, intent).create().also { service = it }
 
     /** Runs the service with each intent the app sent it. */
     fun deliverAll() {
         while (shadowOf(app).peekNextStartedService() != null) deliver()
     }
 
+    /** Destroys the instance, if there is one; the next intent gets a new one, with start ids from 1 again. */
     fun destroy() {
-        service?.destroy()
+        val ended = service ?: return
+        service = null
+        startId = 0
+        ended.destroy()
     }
 }
